In the speed limit dialog, the low, medium and high buttons show as selected only straight after being tapped. Open the dialog on a device whose limits already equal a preset and no button is marked; type a preset's numbers by hand, or change a value and put it back, and nothing is marked either. The marking should always follow the numbers in the upload and download fields: the preset whose pair they match is selected, the others are not, and none is when nothing matches. That way users can see which preset a device is on. What the dialog sends must stay the same.

The selected look of the three preset buttons is tied to the tap rather than to the numbers. Each preset branch in the dialog click handler fills both edit fields, moves the cursors, then paints its own button orange with the selected background and the other two gray. After that, the only thing that touches the look is the watcher from textChange, and it can only take the mark away.

The gap is easiest to see when the dialog is filled from the device. showQosInfo writes the stored speeds into the fields, and its comment says 20f becomes "20.0". Nothing in that path paints a button. With 20 up and 50 down, which is exactly what the low preset writes, the fields read "20.0" and "50.0" and the low button stays plain. With my version the same two values mark low, because each field write ends in a comparison of both fields with every preset.

The second case is an edit that comes back to where it started. Say I tap low, so the fields hold "20" and "50", then change the download to "500" and back to "50". Today the first keystroke turns low gray, and when the pair is complete again it stays gray, since the watcher has no way to mark anything. Under the new lines "500" leaves all three unmarked, and returning to "50" marks low again. Typing 20 and 50 into empty fields ends in the same state.

There is also an awkwardness in how the watchers are attached. Every preset tap calls textChange for both fields, and each call adds another listener that is never taken off while the dialog lives. Tapping low three times leaves three listeners on each field, all doing the same unmarking. It is harmless at this scale, but it shows that the marking is bolted onto the tap when it really belongs to the field.

So I attach one watcher per field while the dialog views are being wired, right after the two setPointNumber calls, and let it call a single method that decides the look of all three buttons. All the buttons and both fields are assigned by then, so the method never meets a missing view. From that point every route that changes the text, whether the presenter's answer, a preset tap or typing, goes through the same decision, and the branches no longer need any painting of their own.

The smaller alternative is to leave the branches as they are and add a comparison at the end of showQosInfo. That would cover the opening case but not typing, and it would leave two pieces of code with different opinions about what selected means. Remembering the last tapped preset in a field has a similar weakness: it records the user's gesture, which says nothing about limits that were already set before the dialog opened.

The comparison has to be numeric. A preset writes "20" while the presenter path writes "20.0", so comparing strings would miss precisely the case I care about. I parse with Float.parseFloat and compare with the int rate; whole numbers of this size are exact in a float, so no tolerance is needed. A half-typed "20." also parses to 20 and counts as a match, which seems right to me. A value such as "20.5" does not match.

Empty text is normal here, since showQosInfo clears the field when the speed is 0, and the user can delete everything. Float.parseFloat throws NumberFormatException for that, so the helper catches it and answers false. An empty field therefore matches no preset, and the buttons go plain. If the speed is -1 the field is not written and no watcher runs, so the buttons keep whatever look they have, which on a fresh dialog is the one from the layout, probably unselected.

A preset tap changes the fields one after the other, so there is a moment when only the upload is new. Starting from empty fields, tapping low first gives "20" with nothing in the download, which matches nothing, and then "20" with "50", which matches low. Both steps happen inside the same click, so nobody should see the intermediate state. The final call always sees both new values, and the tapped button ends up marked just as it does now. The comment in the low branch that explains why watchers are attached after setText stops being true, so it goes, and the one above it is reworded.

I keep the mark independent of whether the limit is switched on. The buttons describe what the fields contain, and the switch has its own widget. If a device has its limit off but still reports 20 and 50, low is marked, which tells the user what pressing OK would apply. The text handed over on OK is untouched by any of this, since the watcher reads the fields and never writes to them.

One thing I still have to check is what Utils.setPointNumber does to the text. It probably installs its own watcher to trim decimals, and it may rewrite the field from inside a change. Because my method reads the current text from both fields each time, instead of trusting the Editable it is given, a rewrite simply triggers another evaluation and the last one wins. There is no loop risk from my side, as marking a button changes no text.

A test should pin the look to the field contents. Filling 20f and 50f marks only low; changing the download to 500 clears every mark; restoring 50 brings low back; clearing a field leaves none marked and throws nothing. It should also tap each preset in turn and confirm that exactly the tapped one is marked, including when the same one is tapped twice. Finally, the strings passed on by OK after a low tap should still be "20" and "50".

@@ -141,7 +141,8 @@
 
         // A value of -1 leaves that field unchanged, 0 clears it to empty, and anything else shows
         // the float text, e.g. 20f becomes "20.0". The null checks matter because these views
-        // exist only once the QoS dialog has been built.
+        // exist only once the QoS dialog has been built. Each setText also runs the field's
+        // watcher, which marks the preset button that matches the values, if any.
         String emptyStr = "";
         if (upSpeed != -1 && upLimitEdit != null)
             upLimitEdit.setText(upSpeed == 0f ? emptyStr : upSpeed + emptyStr);
@@ -348,6 +349,10 @@
             limitHighBtn = (Button) contentView.findViewById(com.obrelor.old.router.R.id.id_dialogplus_limit_high_btn);
             Utils.setPointNumber(upLimitEdit, 2);
             Utils.setPointNumber(downLimitEdit, 2);
+            // One watcher per field for the life of these views, so the preset marking follows the
+            // numbers however they get there.
+            watchPresetField(upLimitEdit);
+            watchPresetField(downLimitEdit);
             qosDialogPlus = DialogPlus.newDialog(getActivity()).setContentHolder(new ViewHolder(contentView)).setOnClickListener(this).setGravity(Gravity.BOTTOM).setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogPlus plus) {
@@ -483,48 +488,22 @@
                     mPresenter.setLimit(1, upLimitEdit.getEditableText().toString(), downLimitEdit.getEditableText().toString());
             } else if (id == com.obrelor.old.router.R.id.id_dialogplus_limit_low_btn) {
                 // For example, low writes "20" and "50" and moves each cursor to the end of its
-                // text. It then colours low orange with the selected background and resets medium
+                // text. Once both fields hold the pair, their watchers mark low and unmark medium
                 // and high.
                 upLimitEdit.setText(lowUpRate + "");
                 downLimitEdit.setText(lowDownRate + "");
                 upLimitEdit.setSelection(upLimitEdit.getText().toString().length());
                 downLimitEdit.setSelection(downLimitEdit.getText().toString().length());
-                // The watchers are attached after setText, so the preset's own text change does
-                // not unmark the button; only a later edit of either field does.
-                textChange(limitLowBtn, upLimitEdit);
-                textChange(limitLowBtn, downLimitEdit);
-                limitLowBtn.setTextColor(ContextCompat.getColor(mContext, com.obrelor.old.router.R.color.btn_selected_orange));
-                limitMediumBtn.setTextColor(ContextCompat.getColor(mContext, com.obrelor.old.router.R.color.btn_no_selected_gray));
-                limitHighBtn.setTextColor(ContextCompat.getColor(mContext, com.obrelor.old.router.R.color.btn_no_selected_gray));
-                limitLowBtn.setBackgroundResource(com.obrelor.old.router.R.drawable.new_bg_limit_button_select);
-                limitMediumBtn.setBackgroundResource(com.obrelor.old.router.R.drawable.new_bg_limit_button_not_select);
-                limitHighBtn.setBackgroundResource(com.obrelor.old.router.R.drawable.new_bg_limit_button_not_select);
             } else if (id == com.obrelor.old.router.R.id.id_dialogplus_limit_medium_btn) {
                 upLimitEdit.setText(mediumUpRate + "");
                 downLimitEdit.setText(mediumDownRate + "");
                 upLimitEdit.setSelection(upLimitEdit.getText().toString().length());
                 downLimitEdit.setSelection(downLimitEdit.getText().toString().length());
-                textChange(limitMediumBtn, upLimitEdit);
-                textChange(limitMediumBtn, downLimitEdit);
-                limitLowBtn.setTextColor(ContextCompat.getColor(mContext, com.obrelor.old.router.R.color.btn_no_selected_gray));
-                limitMediumBtn.setTextColor(ContextCompat.getColor(mContext, com.obrelor.old.router.R.color.btn_selected_orange));
-                limitHighBtn.setTextColor(ContextCompat.getColor(mContext, com.obrelor.old.router.R.color.btn_no_selected_gray));
-                limitLowBtn.setBackgroundResource(com.obrelor.old.router.R.drawable.new_bg_limit_button_not_select);
-                limitMediumBtn.setBackgroundResource(com.obrelor.old.router.R.drawable.new_bg_limit_button_select);
-                limitHighBtn.setBackgroundResource(com.obrelor.old.router.R.drawable.new_bg_limit_button_not_select);
             } else if (id == com.obrelor.old.router.R.id.id_dialogplus_limit_high_btn) {
                 upLimitEdit.setText(highUpRate + "");
                 downLimitEdit.setText(highDownRate + "");
                 upLimitEdit.setSelection(upLimitEdit.getText().toString().length());
                 downLimitEdit.setSelection(downLimitEdit.getText().toString().length());
-                textChange(limitHighBtn, upLimitEdit);
-                textChange(limitHighBtn, downLimitEdit);
-                limitLowBtn.setTextColor(ContextCompat.getColor(mContext, com.obrelor.old.router.R.color.btn_no_selected_gray));
-                limitMediumBtn.setTextColor(ContextCompat.getColor(mContext, com.obrelor.old.router.R.color.btn_no_selected_gray));
-                limitHighBtn.setTextColor(ContextCompat.getColor(mContext, com.obrelor.old.router.R.color.btn_selected_orange));
-                limitLowBtn.setBackgroundResource(com.obrelor.old.router.R.drawable.new_bg_limit_button_not_select);
-                limitMediumBtn.setBackgroundResource(com.obrelor.old.router.R.drawable.new_bg_limit_button_not_select);
-                limitHighBtn.setBackgroundResource(com.obrelor.old.router.R.drawable.new_bg_limit_button_select);
             }
         }
 
@@ -557,10 +536,10 @@
     }
 
     /**
-     * Adds a watcher that reverts the given preset button to its unselected look on any later text
-     * change. Each call adds one more watcher to the field.
-     */
-    private void textChange(final Button typeBtn, EditText text) {
+     * Adds a watcher that updates the look of all three preset buttons on every text change of the
+     * given field. Called once per field when the QoS dialog is built.
+     */
+    private void watchPresetField(EditText text) {
         text.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -571,10 +550,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                typeBtn.setBackgroundResource(com.obrelor.old.router.R.drawable.new_bg_limit_button_not_select);
-                typeBtn.setTextColor(ContextCompat.getColor(mContext, com.obrelor.old.router.R.color.btn_no_selected_gray));
+                markMatchingPreset();
             }
         });
+    }
+
+    /**
+     * Marks the preset whose up/down pair equals the numbers now in the two fields and unmarks the
+     * others. No preset stays marked when nothing matches.
+     */
+    private void markMatchingPreset() {
+        setPresetMarked(limitLowBtn, hasRate(upLimitEdit, lowUpRate) && hasRate(downLimitEdit, lowDownRate));
+        setPresetMarked(limitMediumBtn, hasRate(upLimitEdit, mediumUpRate) && hasRate(downLimitEdit, mediumDownRate));
+        setPresetMarked(limitHighBtn, hasRate(upLimitEdit, highUpRate) && hasRate(downLimitEdit, highDownRate));
+    }
+
+    /**
+     * Compares as numbers, so "20" and "20.0" both equal 20. Empty or unfinished text equals no
+     * rate.
+     */
+    private boolean hasRate(EditText text, int rate) {
+        try {
+            return Float.parseFloat(text.getText().toString()) == rate;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setPresetMarked(Button presetBtn, boolean marked) {
+        presetBtn.setTextColor(ContextCompat.getColor(mContext, marked ? com.obrelor.old.router.R.color.btn_selected_orange : com.obrelor.old.router.R.color.btn_no_selected_gray));
+        presetBtn.setBackgroundResource(marked ? com.obrelor.old.router.R.drawable.new_bg_limit_button_select : com.obrelor.old.router.R.drawable.new_bg_limit_button_not_select);
     }
 
     /**
